Tearing down the outside-service tests can leave state behind for the next test. The cached parameters that setup and teardown drop come from a fixed list, so a parameter that a test sets but nobody listed stays cached. Cached tokens are dropped only at setup, so they outlive the servers that issued them. If one server fails to stop, the rest stay up and no cache entry is dropped.

Teardown should stop every server, drop every parameter a test has set and drop the tokens, and still report the stop failure. Setup should drop those parameters too.

The support class owns two kinds of state that live longer than a single test: the replacement servers, and entries in the program's cache that were filled while those servers were running. Both are static and shared by whatever else runs in the same JVM. Setup and teardown each try to clean up, but they do not cover the same things, and neither covers everything the class itself lets a test change.

The first gap is the parameter list. PARAMS holds seven names, and both loadAndServe and stopServers evict exactly those. The param helper, however, accepts any key: it sets the server-side value and evicts that one entry, so that the next read loads the new value. That next read probably puts the value back in the cache. If the key is one of the seven, the later cleanup removes it. If it is not, nothing in these methods ever does.

Take a test that calls param with the key retry_limit and the value 5, and then runs a check that reads it. Under the present lines stopServers deletes the seven listed entries and leaves retry_limit alone, and the next loadAndServe does the same. A later test that reads retry_limit would probably get 5 from the cache, even though its freshly loaded data says something else. Under the new lines the key joins the set when param is called, so both the teardown and the next setup evict it, and the later test reads its own value.

The second gap is the tokens. loadAndServe deletes two token entries, because the tests count token calls and need a cold start. stopServers does not touch them. A token issued by a server that has just been stopped therefore stays cached until some other test happens to go through loadAndServe. A test that uses the engine without this setup would inherit it. The cleanup at setup hides this from the outside-service tests themselves, but teardown is where the token loses its meaning, so it should go there as well.

The third gap is the order of work in stopServers. It calls OutsideServers.stop for each of the four names in a bare loop and evicts parameters only afterwards. Suppose the stop of the second name throws. Today the third and fourth servers are never asked to stop, and none of the seven parameters is evicted, so cached values that point at those servers survive. With the new lines all four stops are attempted, every known parameter and both tokens are evicted, and only then is the exception thrown. If another stop fails too, its exception is attached to the first as suppressed, so neither is lost.

For the parameters I could simply append names to the list whenever a test needs a new one. That is the arrangement that creates the gap: it relies on whoever writes a test remembering a private array in another class, and forgetting shows up only as an order-dependent result somewhere else. Letting param record its own key closes it at the one point through which these changes pass. So PARAMS becomes a LinkedHashSet seeded with the same seven names in the same order, and param adds to it. Adding a name that is already there changes nothing.

I considered emptying the recorded names at teardown, and decided against it. The value set on the server side is not undone by stopServers, so something that reads the parameter between teardown and the next setup could cache it again. Keeping the key in the set means the next loadAndServe evicts it once more after the data has been reloaded. The cost is a few extra deletes of entries that may be absent, which the current code already accepts for its seven names, and the set can only grow to the number of distinct keys the tests use. I also record the key before calling setParam, so that a call that fails halfway is still covered.

Setup and teardown then need the same eviction, so it belongs in one private method that both call, with the two token names in a constant next to the parameters. In loadAndServe it stays after the servers are started, where the present loop already sits. The comment that speaks of servers started here has to be reworded, because the eviction now runs at teardown as well. The header comment also has to say what stopServers clears and that param has a lasting effect on cleanup.

Only RuntimeException needs catching in stopServers: stop is called today without a try and the method declares nothing, so it has no checked exception. An Error still goes straight through, which seems right for a test run. I leave a failed start alone. Whether the servers that did come up are then stopped depends on the test classes running their teardown after a failed setup, which they probably do.

What should be pinned down is the isolation itself. One case would set a parameter outside the seven, read it through the engine, tear down, set up again and expect the value from the data. Another would check that after stopServers neither token entry is cached. The stop failure is harder to provoke, since it needs a server whose stop throws; there the expectation is that the remaining names are still stopped and that the first exception reaches the caller. Signatures stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the outside-service tests. loadAndServe reloads the engine data plus
  * outside-data.json, starts the servers described under its $outside key, and clears cached
- * parameters and tokens, while stopServers stops the servers. param sets a server-side parameter
- * and evicts its cache entry, so the next read sees the new value. run works like
+ * parameters and tokens. stopServers stops every server, even when one of them fails to stop, and
+ * clears the same cache entries. param sets a server-side parameter and evicts its cache entry, so
+ * the next read sees the new value; from then on both methods evict that key too. run works like
  * EngineTestSupport.run but on test_outbill.
  */
 package kd.data.idi.engine;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +36,11 @@
      * These are the names passed to OutsideServers.stop, the same ones that server() looks up.
      */
     static final String[] SERVERS = {"piaozone", "kuaidi100", "daas", "nlp"};
-    /** 参数缓存中可能留有上一个测试的值 */
-    private static final String[] PARAMS = {"FPY_URL", "news_url", "businfo_url", "isUseInvoiceCloud", "timeout", "proxy", "ai_host"};
+    /** 参数缓存中可能留有上一个测试的值；经 param 设置过的参数也会加入，此后一并清除 */
+    private static final Set<String> PARAMS = new LinkedHashSet<>(Arrays.asList(
+            "FPY_URL", "news_url", "businfo_url", "isUseInvoiceCloud", "timeout", "proxy", "ai_host"));
+    /** 由替代服务器签发、留在缓存中的令牌 */
+    private static final String[] TOKENS = {"invoice_cloud_token_pz-client", "kuaidi"};
 
     private OutsideTestSupport() {
     }
@@ -49,24 +56,42 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        clearCaches();
+    }
+
+    /** 清除缓存中的参数和令牌，启动之后和停止之后都要执行 */
+    private static void clearCaches() {
         for (String key : PARAMS) {
-            // Dropping the cached parameters makes the next read see the values for the servers
-            // started here.
+            // Dropping the cached parameters makes the next read load the current values instead of
+            // those an earlier test left behind.
             CacheManager.del("param", key);
         }
-        // Clearing these entries makes each test start without a cached invoice or courier token,
-        // which the tests' token call counts rely on.
-        CacheManager.del("token", "invoice_cloud_token_pz-client");
-        CacheManager.del("token", "kuaidi");
+        for (String key : TOKENS) {
+            // Clearing these entries makes each test start without a cached invoice or courier
+            // token, which the tests' token call counts rely on.
+            CacheManager.del("token", key);
+        }
     }
 
-    /** 停止服务器，并清除留在缓存中的参数 */
+    /** 停止服务器，并清除留在缓存中的参数和令牌；某个服务器停止失败时，其余的照常处理 */
     static void stopServers() {
+        RuntimeException failure = null;
         for (String name : SERVERS) {
-            OutsideServers.stop(name);
+            try {
+                OutsideServers.stop(name);
+            } catch (RuntimeException e) {
+                // The other servers and the caches still have to be dealt with, so the first
+                // failure is thrown only at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        for (String key : PARAMS) {
-            CacheManager.del("param", key);
+        clearCaches();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,6 +102,8 @@
     }
 
     static void param(String key, String value) {
+        // Remembering the key lets setup and teardown evict it as well, whatever its name.
+        PARAMS.add(key);
         OutsideServers.setParam(key, value);
         // Evicting the entry after setting the parameter makes the next read load the new value.
         CacheManager.del("param", key);
